The login module can only reach the three hosts hard-coded in this class. Pointing one environment at another server, such as a second sandbox or a local test deployment, means changing a constant and rebuilding. Integrators need to replace the host for a single environment at runtime while every other environment keeps its built-in host. An invalid value, such as a non-http address or a bare scheme, should be rejected rather than stored. A trailing slash should be tolerated so that the paths, which already begin with a slash, still join cleanly. Until something is overridden, current behaviour must not change.

Today `getHost` compares the volatile `zyLoginConfig` against `ZYConfig.GRAY` and `ZYConfig.SANDBOX` and otherwise returns `URL_HOST_ONLINE`. The RELEASE branch is empty. The three hosts are `public static final` string constants, so the only way to send login traffic anywhere else is to edit the class and rebuild. Every loader builds its request from `ZYLoginURL.getHost()`. Some append a path constant, some append a literal path, and some pass the host as a `baseUrl`. Because of that, `getHost` is the single point where a different host can take effect for the whole module.

The need is a per-environment host override. A build that uses SANDBOX, for example, should be able to send that traffic to a different sandbox server. GRAY and RELEASE keep their constants. The override has to be optional and additive: when nothing is registered, `getHost()` must return exactly the string it returns today for each config.

One option is to let `init` take a host. I reject it because `init` only takes effect once per process, and it is tied to choosing the environment. An override is a separate concern. It should work before or after `init`, and it should be changeable. `ZYLoginUtil` already calls `init(config)`, and that signature stays untouched. Another option is to make the host constants mutable. That would break their `final` contract for any code that inlines them, and it would throw away the built-in defaults. A separate map from `ZYConfig` to host, consulted first, keeps the constants as the fallback.

The store is a `ConcurrentHashMap<ZYConfig, String>` named `mHostOverrides`, following the file's `m` prefix on static state. `getHost` runs from many loader threads, while overrides are probably set once from setup code. A concurrent map gives safe reads without making `getHost` synchronized. `init` is `synchronized` on the class, and I don't want request building to contend with it. ConcurrentHashMap rejects null keys, so every entry point checks for a null config first. That check is needed anyway.

I split `getHost` into three parts. `getHost()` reads `zyLoginConfig` once and delegates to a new public `getHost(ZYConfig)`. That method returns the override if one exists and otherwise falls through to a private `getDefaultHost(ZYConfig)`. The default method holds the existing if/else chain unchanged, comparing the parameter instead of the field. The GRAY and SANDBOX mappings, the online fallback for everything else, and the empty RELEASE branch all stay. The public overload also lets callers and tests ask which host an environment would use without calling `init`, which can only run once. A null config passed to `getHost(ZYConfig)` skips the map and gets the online host, the same as any unknown config does now.

The setter is `setHost(ZYConfig, String)` and returns a boolean, like `init`. It logs failures through `LOG.E(TAG, ...)` in the same "ZYLoginURL # method()" style. A null config is rejected. The host goes through `normalizeHost` before it is stored.

Normalisation has three steps. It trims whitespace. It strips every trailing slash, because every path in this class starts with "/", and a stored trailing slash would produce a double slash in the request. Then it requires the result to start with "http://" or "https://", ignoring case via `regionMatches`, with something after the scheme. Stripping slashes before the scheme check handles the degenerate inputs cleanly. A bare "https://" becomes "https:", which no longer begins with "https://", so it is rejected. The same happens to "https:///". A null host is rejected. A relative value without a scheme is rejected, because concatenating it with a path would give a URL no network client can use.

To undo an override there is `clearHost(ZYConfig)`, which ignores null, and `clearAllHosts()`. Tests and debug menus need to return to the built-in hosts without restarting the process. Without these methods the map could only grow.

Here is an example with no override. If `init(SANDBOX)` has run, `getHost()` returns `URL_HOST_SANDBOX`, both today and afterwards, because the map is empty and `getDefaultHost` maps SANDBOX exactly as before. With RELEASE, both versions return `URL_HOST_ONLINE`.

Now an example with an override. If `setHost(ZYConfig.SANDBOX, host)` is called with an https address that has a trailing slash, the call returns true and stores the address without the slash. `getHost()` under SANDBOX then returns that stored value. `GetCodeLoader` appends `URL_PATH_SEND_SMS` to it and gets a single slash between host and path. Under GRAY, `getHost()` still returns `URL_HOST_GRAY`. Today no such call exists, and SANDBOX always yields the constant. After `clearHost(ZYConfig.SANDBOX)`, SANDBOX resolves to `URL_HOST_SANDBOX` again.

Overrides and `init` interact in one way worth stating. `init` still decides which environment is active, still takes effect only once, and does not touch the map. An override set before `init` is therefore used as soon as the matching environment becomes active. Overriding RELEASE is allowed on purpose, so a build that never calls `init` can still be redirected. Callers that build error messages from `getHost()`, such as the report text in `ZYLoginUtil` and the "url" entries in the loaders' error maps, will report the overridden host. That is correct, because it is where the request actually went.

I also rewrite the comments that would otherwise be wrong. The file header says `getHost` maps the config to one of three host constants, and it also needs to mention the override map. The doc above `getHost` becomes the doc of the new overload, with the same fallback rule and examples, plus the override rule. The header's note that `zyLoginConfig` stays RELEASE until `init` succeeds remains true.

Tests should cover these cases. With no overrides, `getHost(c)` equals today's mapping for GRAY, SANDBOX and RELEASE. `setHost` returns false for a null config, a null host, a schemeless host, and "https://", and it stores nothing in those cases. A trailing slash is stripped exactly, including several trailing slashes. An override for one environment does not leak into another. `clearHost` and `clearAllHosts` restore the constants. `getHost()` follows `zyLoginConfig`, so a test has to account for `init` running only once per process. That is one more reason the config-taking overload exists. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,13 +1,17 @@
 /*
  * Holds the login module's server hosts and request paths, and picks which host the requests go
- * to. init sets the environment once per process, and getHost maps the current ZYConfig to one of
- * three host constants. The loaders then add a path constant to that host. Until init succeeds,
- * zyLoginConfig stays RELEASE, so getHost returns the online host.
+ * to. init sets the environment once per process, and getHost maps the current ZYConfig to a host:
+ * a host registered for that environment with setHost if there is one, otherwise one of three host
+ * constants. The loaders then add a path constant to that host. Until init succeeds,
+ * zyLoginConfig stays RELEASE, so getHost returns the online host unless RELEASE is overridden.
  */
 package com.torbedor.app.shortplay.login.open.config;
 
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.ZYConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZYLoginURL {
     public static final String TAG = "ZYLogin";
@@ -37,6 +41,13 @@
      */
     public static final String URL_HOST_GRAY = "https://gray.example";
 
+    /**
+     * 按环境覆盖的服务器地址。A host registered with setHost replaces the built-in constant for
+     * that environment only; environments without an entry keep their constant. Stored hosts never
+     * end with "/", because every path below starts with one.
+     */
+    private static final Map<ZYConfig, String> mHostOverrides = new ConcurrentHashMap<>();
+
 
     /*
      网络请求地址
@@ -107,16 +118,34 @@
     }
 
     /**
-     * RELEASE, and any ZYConfig value other than GRAY or SANDBOX, falls back to the online host.
+     * Returns the host for the current zyLoginConfig, see getHost(ZYConfig).
+     */
+    public static String getHost() {
+        return getHost(zyLoginConfig);
+    }
+
+    /**
+     * A host registered for config with setHost wins. Otherwise RELEASE, and any ZYConfig value
+     * other than GRAY or SANDBOX (including null), falls back to the online host.
      * For example, SANDBOX gives URL_HOST_SANDBOX and RELEASE gives URL_HOST_ONLINE.
      */
-    public static String getHost() {
+    public static String getHost(ZYConfig config) {
+        if (config != null) {
+            String override = mHostOverrides.get(config);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getDefaultHost(config);
+    }
+
+    private static String getDefaultHost(ZYConfig config) {
         String url = URL_HOST_ONLINE;
-        if (zyLoginConfig == ZYConfig.GRAY) {
+        if (config == ZYConfig.GRAY) {
             url = URL_HOST_GRAY;
-        } else if (zyLoginConfig == ZYConfig.SANDBOX){
+        } else if (config == ZYConfig.SANDBOX){
             url = URL_HOST_SANDBOX;
-        } else if (zyLoginConfig == ZYConfig.RELEASE){
+        } else if (config == ZYConfig.RELEASE){
             // 线上环境，暂时不做任何操作，使用URL_HOST_ONLINE赋值
         }
         return url;
@@ -145,5 +174,68 @@
         return true;
     }
 
+    /**
+     * 为指定环境设置自定义服务器地址，可多次调用，与init互不影响
+     * @param config 服务器环境，不可为空
+     * @param host   以 http:// 或 https:// 开头的地址，末尾的 "/" 会被去掉
+     * @return 是否设置成功；失败时不改变已有配置
+     */
+    public static boolean setHost(ZYConfig config, String host) {
+        if (config == null) {
+            LOG.E(TAG, "ZYLoginURL # setHost()  config不可为空");
+            return false;
+        }
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            LOG.E(TAG, "ZYLoginURL # setHost()  host不合法: " + host);
+            return false;
+        }
+        mHostOverrides.put(config, normalized);
+        return true;
+    }
+
+    /**
+     * 清除指定环境的自定义服务器地址，恢复为内置地址
+     */
+    public static void clearHost(ZYConfig config) {
+        if (config == null) {
+            return;
+        }
+        mHostOverrides.remove(config);
+    }
+
+    /**
+     * 清除所有环境的自定义服务器地址
+     */
+    public static void clearAllHosts() {
+        mHostOverrides.clear();
+    }
+
+    /**
+     * Trims the host and strips trailing "/", then requires an http or https scheme followed by
+     * something. Returns null for anything else, e.g. null, a schemeless value or a bare "https://".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
